Whether a purge request also removes masters left without instances depends on the order of its entries. The check for such masters looks only at what has been collected up to each master entry. A master whose last instance is named by a later instance entry therefore stays behind, while the same entries in another order remove it. The same entries should give the same purged records in any order, in the preview too. Requests with only instance entries must keep leaving masters alone. An instance that belongs to no master must not make the check fail.

The orphan step sits in the branch of the request loop that handles a master entry. After that entry's records are marked, it walks everything in `records`, derives one group per instance and master entity, and hands each group to `purgeMasterOrphans`. The existing comment says this covers records collected so far, including those from earlier request elements. That is the cause of the problem: later elements are not there yet, and nothing looks again once they arrive.

Say a master with id 42 in one view has the instances 1 and 2, and a master with id 7 in another view has only instance 1. A request names master 7 first and instance 2 second. After the first entry `records` holds 7 and 1. The group with value 42 loads instances 1 and 2, and `allMatch` fails on 2 because it is not collected. The second entry adds instance 2 and performs no check. Master 42 survives although both of its instances are purged.

Swap the two entries and the present lines behave differently. Instance 2 is collected first, then 7 and 1, and the check that follows finds both instances of 42 in `records`. Master 42 is added. The two requests mean the same thing, so one of the outcomes has to be wrong, and the header comment settles which: masters whose instances are all being purged are meant to go as well.

The check only makes sense against the final set of collected records, so I move it behind the loop, directly before the records are written. The master branch then only remembers that such an entry occurred. With that, both orders of my example reach the check with 7, 1 and 2 in the table, the group with value 42 passes, and 42 is added in both cases.

I need that remembered fact because a request made of instance entries alone never reaches the check today. Running it unconditionally would start purging masters for callers who name only instances, which is a much larger change than making order irrelevant. A local boolean, false at the start and set by any master entry, keeps that rule. It is itself independent of order, since it only asks whether a master entry exists anywhere in the request.

Another way would be to leave the check inside the loop and run it after every element once a master entry has been seen. That gives the same final set, but it rebuilds all groups and reloads the instances of every master for each element, although only the last round can be trusted. The present code already repeats this work for each master entry. One pass at the end is both simpler and cheaper, so I prefer it.

Moving the check cannot lose a master that is purged now. The collected set only grows while the request is read, so a master whose instances are all collected at some point in the loop still has them all collected at the end. The new result therefore contains the old one and adds the masters whose last instance arrived too late. For a request with a single master entry in last place, the check sees exactly the records it sees today.

The check now also reaches instances that come from entries after the last master entry, and this raises a question about the grouping value. The present code puts that value into `ImmutableTable.of`, which throws a `NullPointerException` for null. An instance that has not been consolidated probably has null in that column. Today such an instance fails a request when it is collected before or by a master entry, but passes when it is named after it. If I only moved the code, the second case would start failing too.

So I skip a null grouping value while building the groups. The meaning is straightforward: an instance without a master cannot leave one orphaned. With an instance whose value is null, the old lines throw as soon as the check covers it, and the new lines simply build no group from it while the instance itself is still purged. That also removes the remaining dependence on order, because the failure disappears in both positions.

The data structure deserves a rewrite along with the move. A set of tables with one cell each exists only to get equality on three values, and the nested loops in `purgeMasterOrphans` pretend to walk many cells when there is always one. I replace this with a single table whose cell holds the set of grouping values for an instance entity and a master entity. Duplicates collapse in that set, so two instances with value 42 for the same master entity still cause one check.

I keep the instance entity as the row key instead of deriving it from the master's consolidation. The two are probably the same, but the present code passes the entity of the collected record to `getInstanceAccessor`, and I see no reason to rest on anything else. Building the groups fully before the first master is added matters as well: the purge function writes into `records`, and adding a new row while its row map is being iterated could fail. The separate table avoids that.

Inside the check I also pass over a master that is already in `records`. Its id is the grouping value, as the lookup with `findRecord` shows, so `records.contains` answers the question directly. Adding it a second time would change nothing in the result, and skipping it avoids loading all instances of each master the request names. The rest of the test stays: the orphan is still looked up with `SearchScope.EXISTING`, an absent one is still ignored, an empty set of instances still counts as orphaned, and the iterable is still disposed in `finally`.

The synchronous, asynchronous and preview services all call `prepareData`, with the same arguments as before, so none of them needs to change. What they notice is that the map of processed records may hold additional masters for the affected orders, and that the preview agrees with the real purge because both go through the same method. `ImmutableTable` and `Predicate` lose their only use here, so their imports go, and the header comment has to say that the step runs once at the end.

A test should send the entries of my example in both orders and expect 7, 42, 1 and 2 each time. It should also pin that an instance-only request covering both instances of 42 leaves 42 in place, that a master with one surviving instance stays, and that an instance with a null grouping value goes through in either position next to a master entry. A request with two master entries that together cover all instances of a third master is worth keeping as well, since that case works today and must continue to.

@@ -4,8 +4,9 @@
  * type per instance or non-virtual master entity, with optional relationship selectors.
  * prepareData walks the request's child elements and resolves each one to an instance or master
  * record. The markRecordsForPurge overloads recursively collect the related records into a table
- * keyed by entity and id. For master-rooted entries, purgeMasterOrphans also adds masters whose
- * instances are all being purged. writePurgedRecords then deletes and writes every collected
+ * keyed by entity and id. If the request has any master-rooted entry, purgeMasterOrphans runs
+ * once after all entries are collected and also adds masters whose instances are all being
+ * purged, whatever the order of the entries. writePurgedRecords then deletes and writes every collected
  * record once, and reports each to the history action built by createPurgeAction.
  */
 package com.garnolor.nme.internal.engine.services.handlers.purge;
@@ -52,7 +53,6 @@
 import com.garnolor.nme.internal.engine.services.handlers.rw.ProcessedRecordInfo;
 import com.garnolor.nme.io.DisposableHolder;
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
 import java.text.MessageFormat;
@@ -61,7 +61,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
@@ -306,6 +305,10 @@
         // keeps the table the single list of records to purge.
         final Consumer<INmeBatchRecordBase> purgeFunction = r -> records.put(r.getEntity(), r.getId(), r);
 
+        // Set by any master entry; requests made of instance entries alone never purge orphaned
+        // masters.
+        boolean hasMasterEntry = false;
+
         for (Element kid : XmlDomUtil.getChildElements(request)) {
             String entityName = kid.getLocalName();
             Attr view = kid.getAttributeNode("view");
@@ -410,35 +413,16 @@
 
                 markRecordsForPurge(masterRecord, tran, masterSelector, instanceSelector, purgeFunction);
 
-                // Collects one single-cell table (instance entity, master entity, grouping value)
-                // for each master entity of each instance record collected so far, including
-                // records from earlier request elements. Equal tables collapse in the set. For
-                // example, two purged instances of one entity that both hold grouping value 42 for
-                // the same master give a single group to check. The cast assumes the grouping
-                // column holds a Long.
-                final Set<Table<INmeInstanceEntity, INmeMasterEntity, Long>> masterGroups = records
-                                .rowMap()
-                                .entrySet()
-                                .stream()
-                                .filter(recordsOfType -> recordsOfType.getKey() instanceof INmeInstanceEntity)
-                                .flatMap(recordsOfType -> recordsOfType.getValue().values().stream())
-                                .map(value -> (INmeBatchInstanceRecord) value)
-                                .collect(
-                                        HashSet::new,
-                                        (groups, ir) -> ir
-                                                .getEntity()
-                                                .getMasterEntities()
-                                                .forEach(mt -> groups.add(ImmutableTable.of(ir.getEntity(), mt, (Long) ir.getValue(mt.getConsolidation().getGroupingColumn())))),
-                                        Set::addAll);
-                // Each group is checked on its own; a master is added only if none of its
-                // instances would survive the purge.
-                for (Table<INmeInstanceEntity, INmeMasterEntity, Long> masterGroup : masterGroups) {
-                    purgeMasterOrphans(masterGroup,
-                            tran,
-                            purgeFunction,
-                            instanceRecord -> records.contains(instanceRecord.getEntity(), instanceRecord.getId()));
-                }
-            }
+                // Orphaned masters are looked for only after the loop, because later elements may
+                // still collect the remaining instances of a master.
+                hasMasterEntry = true;
+            }
+        }
+
+        // The check needs the complete set of collected records; run any earlier, its result would
+        // depend on the order of the request elements.
+        if (hasMasterEntry) {
+            purgeMasterOrphans(records, tran, purgeFunction);
         }
 
         // Writing happens once, after all elements are processed, so shared records are written
@@ -535,21 +519,66 @@
     }
 
     /**
-     * For each (instance entity, master entity, grouping value) cell, loads the instances that
-     * share that master. The master is purged only if every one of them is already collected.
-     */
-    private void purgeMasterOrphans(Table<INmeInstanceEntity, INmeMasterEntity, Long> masterGroups, INmeBatchTransaction tran, Consumer<INmeBatchRecordBase> purgeFunction,
-                                    Predicate<INmeBatchInstanceRecord> isPurged) throws NmeException {
-        for (Map.Entry<INmeInstanceEntity, Map<INmeMasterEntity, Long>> masterGroup : masterGroups.rowMap().entrySet()) {
-            INmeBatchInstanceAccessor instanceAccessor = tran.getInstanceAccessor(masterGroup.getKey());
-
-            for (Map.Entry<INmeMasterEntity, Long> entry : masterGroup.getValue().entrySet()) {
-                INmeDisposableIterable<INmeBatchInstanceRecord> instancesOfMaster = instanceAccessor.getInstancesOfMaster(entry.getKey(), entry.getValue());
+     * Groups the collected instance records by the masters they belong to. Each cell holds the
+     * distinct grouping values found for one instance entity and one of its master entities. For
+     * example, two collected instances of one entity that both hold grouping value 42 for the same
+     * master entity give a single value to check. The cast assumes the grouping column holds a
+     * Long.
+     */
+    private Table<INmeInstanceEntity, INmeMasterEntity, Set<Long>> collectMasterGroups(Table<INmeEntityBase, Long, INmeBatchRecordBase> records) {
+        final Table<INmeInstanceEntity, INmeMasterEntity, Set<Long>> masterGroups = HashBasedTable.create();
+
+        for (Map.Entry<INmeEntityBase, Map<Long, INmeBatchRecordBase>> recordsOfType : records.rowMap().entrySet()) {
+            // Collected master records belong to no group themselves.
+            if (!(recordsOfType.getKey() instanceof INmeInstanceEntity)) {
+                continue;
+            }
+
+            final INmeInstanceEntity instanceType = (INmeInstanceEntity) recordsOfType.getKey();
+            for (INmeMasterEntity masterType : instanceType.getMasterEntities()) {
+                final Set<Long> groupingValues = new HashSet<>();
+                for (INmeBatchRecordBase record : recordsOfType.getValue().values()) {
+                    final INmeBatchInstanceRecord instanceRecord = (INmeBatchInstanceRecord) record;
+                    final Long groupingValue = (Long) instanceRecord.getValue(masterType.getConsolidation().getGroupingColumn());
+                    // An instance without a grouping value has no master that could be orphaned.
+                    if (groupingValue != null) {
+                        groupingValues.add(groupingValue);
+                    }
+                }
+                masterGroups.put(instanceType, masterType, groupingValues);
+            }
+        }
+        return masterGroups;
+    }
+
+    /**
+     * For each master that a collected instance belongs to, loads all instances that share that
+     * master. The master is purged only if every one of them is already collected. This must run
+     * after all request elements are processed, so that the collected records are complete.
+     */
+    private void purgeMasterOrphans(Table<INmeEntityBase, Long, INmeBatchRecordBase> records, INmeBatchTransaction tran, Consumer<INmeBatchRecordBase> purgeFunction)
+            throws NmeException {
+        // The groups are built completely before the first master is added, because purgeFunction
+        // modifies the records table.
+        final Table<INmeInstanceEntity, INmeMasterEntity, Set<Long>> masterGroups = collectMasterGroups(records);
+
+        for (Table.Cell<INmeInstanceEntity, INmeMasterEntity, Set<Long>> masterGroup : masterGroups.cellSet()) {
+            final INmeBatchInstanceAccessor instanceAccessor = tran.getInstanceAccessor(masterGroup.getRowKey());
+            final INmeMasterEntity masterType = masterGroup.getColumnKey();
+
+            for (Long groupingValue : masterGroup.getValue()) {
+                // The grouping value is the id of the master, so a master that is already
+                // collected needs no check.
+                if (records.contains(masterType, groupingValue)) {
+                    continue;
+                }
+
+                INmeDisposableIterable<INmeBatchInstanceRecord> instancesOfMaster = instanceAccessor.getInstancesOfMaster(masterType, groupingValue);
 
                 try {
                     boolean isOrphan = StreamSupport
                             .stream(instancesOfMaster.spliterator(), false)
-                            .allMatch(isPurged);
+                            .allMatch(instanceRecord -> records.contains(instanceRecord.getEntity(), instanceRecord.getId()));
 
                     // allMatch is true on an empty stream, so a master whose grouping value has no
                     // instances left is also treated as an orphan.
@@ -557,8 +586,8 @@
                         // Unlike the root lookups, which use SearchScope.ALL, the orphan master is
                         // looked up with SearchScope.EXISTING; if it is not found, nothing is
                         // added.
-                        tran.getMasterAccessor(entry.getKey())
-                                .findRecord(entry.getValue(), SearchScope.EXISTING)
+                        tran.getMasterAccessor(masterType)
+                                .findRecord(groupingValue, SearchScope.EXISTING)
                                 .ifPresent(purgeFunction);
                     }
                 } finally {
